The only scaling offered for expression data is autoscaling: values centred on their mean and divided by their standard deviation. In proteomics and metabolomics work, Pareto scaling (dividing by the square root of the standard deviation) and range scaling (dividing by max minus min) are standard alternatives. Pareto scaling keeps large-fold changes from being flattened as hard as unit variance flattens them. Callers should be able to pick one of these methods and get the same treatment of short series and zero spread that autoscaling has now. Existing autoscale results must not change.

Today `autoscale` builds a `DescriptiveStatistics` over the values and takes its mean. It gets a standard deviation from the private `getStandardDeviation(values, sample)`, which turns the sample deviation into the population one when `sample` is false. It then writes `(values[i] - mean) / sd` into a new array. There are two fallbacks. When `values.length < minValues`, sd is forced to 0. When sd comes out as 0, each value is only centred. The divisor is hard-wired to the standard deviation. A caller who wants another common normalisation has to redo the centring and the fallbacks by hand.

What is missing is a choice of divisor, not a new algorithm. Autoscaling, Pareto scaling and range scaling all centre on the mean and then divide by some measure of spread. The only difference is that measure. So the natural shape is one routine that does the centring, the `minValues` rule and the zero-spread fallback once, with a small switch that chooses the divisor.

I add a public nested enum `ScalingMethod` with `AUTO`, `PARETO` and `RANGE`, and a public `scale(values, method, sample, minValues)`. Callers in the quantification output use `autoscale(vals, true, 2)` and `autoscale(item.getExpressionData(), true, 2)`, so `autoscale` keeps its signature and becomes a one-line delegation with `ScalingMethod.AUTO`. Its Javadoc still describes it correctly, so it stays as is.

I considered adding a boolean or an int code to `autoscale` itself. A boolean only covers two methods, and an int code is opaque at call sites. An enum says what it means where it is passed, and a switch on it reads cleanly. I also considered making each method a separate public function, but that copies the centring loop and the fallbacks three times.

The divisor comes from a private helper `getScalingDivisor(values, statistics, method, sample)`, placed next to the private `getStandardDeviation`. It receives the `DescriptiveStatistics` that `scale` already built, so range scaling can read `getMax()` and `getMin()` without building a second `DescriptiveStatistics`. `PARETO` returns `Math.sqrt` of the same standard deviation autoscaling uses, so the sample/population flag means the same thing for both. `RANGE` ignores `sample`, and the Javadoc of `scale` says so. The `default` branch serves `AUTO` and returns the standard deviation exactly as `autoscale` computes it today. Passing a null method makes the switch throw a NullPointerException. That is an acceptable failure for a programming error and needs no special handling.

`scale` keeps the structure of the old `autoscale` body: mean, then divisor (0 when `values.length < minValues`), then the loop that only centres when the divisor is 0. The edge cases therefore carry over. A constant series has standard deviation 0, so its square root is 0 and max minus min is 0 as well, and all three methods return the centred values, which are all zeros. A single value gives a standard deviation of 0 from `DescriptiveStatistics`, so it centres to 0 under every method. An empty array gives a NaN mean, but the loop never runs, so the result is an empty array as before. A NaN inside the data makes the mean NaN, so every entry comes out NaN. That matches today's autoscale behaviour, and the new methods introduce no new way of producing NaN.

One subtlety is that the Pareto divisor can be larger than the standard deviation, when the standard deviation is below 1. For sd between 0 and 1, sqrt(sd) is larger than sd, so Pareto scaling enlarges values less than autoscaling would. That is the intended property of Pareto scaling, not a defect. The zero check is still exact, because sqrt(x) is 0 only when x is 0.

A worked example with values {1, 2, 3, 6}, sample true and minValues 2. The mean is 3. The squared deviations are 4, 1, 0 and 9, summing to 14, so the sample standard deviation is sqrt(14/3) ≈ 2.160. Today `autoscale` gives about -0.926, -0.463, 0 and 1.389, and it gives the same after the change because it routes through `AUTO`. With `PARETO` the divisor is sqrt(2.160) ≈ 1.470, and the result is about -1.361, -0.680, 0 and 2.041. With `RANGE` the divisor is 6 - 1 = 5, and the result is exactly -0.4, -0.2, 0 and 0.6.

The same input with minValues 5 shows the short-series rule. Four values are fewer than five, so the divisor is 0 under every method. The output is the centred series -2, -1, 0 and 3, which is what `autoscale` returns for it today.

A test should fix the three results for {1, 2, 3, 6} above, and check that `autoscale(values, s, m)` equals `scale(values, ScalingMethod.AUTO, s, m)` for both values of `sample`. It should check that a constant series and a series shorter than `minValues` come back only centred under each method. It should also check that `RANGE` gives the same output whether `sample` is true or false.

@@ -10,6 +10,19 @@
  */
 public class MathUtils
 {
+	/**
+	 * How {@link #scale(double[], ScalingMethod, boolean, int)} divides the centred values.
+	 */
+	public enum ScalingMethod
+	{
+		/** by the standard deviation (unit variance) */
+		AUTO,
+		/** by the square root of the standard deviation */
+		PARETO,
+		/** by the range, the maximum minus the minimum */
+		RANGE
+	}
+
 	/**
 	 * Pearson's correlation of the two series.
 	 * @param zeroWhenUndefined when true, a correlation that is undefined (a constant series) is 0 instead of NaN
@@ -56,12 +69,22 @@
 	 */
 	public static double[] autoscale(double[] values, boolean sample, int minValues)
 	{
+		return scale(values, ScalingMethod.AUTO, sample, minValues);
+	}
+
+	/**
+	 * The values centred on their mean and divided by the measure of spread the method names.
+	 * @param sample true: the sample standard deviation (n - 1), false: the population one (n); ignored by RANGE
+	 * @param minValues with fewer values than this, or a spread of 0, the values are only centred
+	 */
+	public static double[] scale(double[] values, ScalingMethod method, boolean sample, int minValues)
+	{
 		DescriptiveStatistics statistics = new DescriptiveStatistics(values);
 		double mean = statistics.getMean();
-		double sd = values.length < minValues ? 0 : getStandardDeviation(values, sample);
+		double divisor = values.length < minValues ? 0 : getScalingDivisor(values, statistics, method, sample);
 		double[] result = new double[values.length];
 		for(int i = 0;i < values.length;i ++)
-			result[i] = sd == 0 ? values[i] - mean : (values[i] - mean) / sd;
+			result[i] = divisor == 0 ? values[i] - mean : (values[i] - mean) / divisor;
 		return result;
 	}
 
@@ -80,6 +103,19 @@
 		if(!sample)
 			sd *= Math.sqrt((values.length - 1) / (double) values.length);
 		return sd;
+	}
+
+	private static double getScalingDivisor(double[] values, DescriptiveStatistics statistics, ScalingMethod method, boolean sample)
+	{
+		switch(method)
+		{
+			case PARETO:
+				return Math.sqrt(getStandardDeviation(values, sample));
+			case RANGE:
+				return statistics.getMax() - statistics.getMin();
+			default:
+				return getStandardDeviation(values, sample);
+		}
 	}
 
 	public static double getAvg(List<Double> values)
